The action parsers, parseActionResponses and parseActionIotResponses, always turn every per-device entry of a reply into a response. A group action can cover many devices, and a caller interested in only some of them has to take everything and then walk the nested lists to discard the rest.

Let callers of both methods optionally pass a condition on the request, and get back only the responses whose request meets it, in the same order. An action with no matching response should stay in the result with an empty list. Calls that pass no condition must behave as they do now.

Today parseActionResponses takes nothing but the JSON array of actions, and for each action that has device responses it hands the nested array to parseActionIotResponses, which takes nothing but that array. Neither signature gives a caller any way to say which devices matter. Every element of the nested array gets a request built through JsonIotRequestBuilder, is then mapped to an IOTResponse through Utils.fromJson, and finally has the request attached with setRequest. The result is all or nothing.

That is awkward because the reply is nested. A caller who wants the responses of certain requests must loop over the ActionResponse items, then over each inner list, and inspect the request of each response. That work belongs close to the parsing, since the loop here already holds the rebuilt IOTRequest before it does anything with the response itself. The order of those two steps makes a condition on the request cheap to honour: it can be asked right after the build and before the mapping.

So I want a second form of each method that takes a Predicate over IOTRequest. The condition goes on the request and not on the finished IOTResponse for two reasons. The request is what ties a response to the thing that was asked, and it exists earlier, so a rejected entry never reaches Utils.fromJson. Testing the response would force the mapping of entries that are about to be thrown away. I also prefer a predicate to a list of device names or ids, because that would tie this helper to particular getters on IOTRequest, and the caller knows better which property it cares about. Declaring the parameter as Predicate with a lower bound of IOTRequest lets someone pass a more general predicate too.

The existing one-argument methods stay, with the same signatures and return types, and delegate with a filter that accepts everything. ExecuteActionResponse calls parseActionResponses with a single array for both its completed and its failed actions, and those calls must go on compiling and yielding what they yield now. With an always-true filter the test never skips an element, and the steps around it run in the same order, so lists and exceptions come out alike. Delegating also keeps one loop for each method, instead of two copies that could drift apart.

Take an action whose nested array holds three device entries, where only the second has a request the caller wants. Under the present code the ActionResponse carries a list of three, and the caller picks out the middle one. With a filter that accepts only that request, the first and third elements are skipped after their requests are built, and the ActionResponse carries a list of one. Passing the same array without a filter still gives three.

The less obvious case is an action in which nothing matches. Suppose two actions, the first with one match and the second with none. I could drop the second, but then the result would no longer line up with an unfiltered parse of the same reply, and a caller could not tell an action without matches from one that was skipped for lacking "actionIotResponses". I keep it, so the result has two items with inner lists of size one and zero. This needs no extra branch, because the inner method starts from an empty list and that list is set on the ActionResponse as usual. The doc comment should state it, since either choice would be defensible.

The other existing rules carry over to the filtered form. An empty action array still gives null and not an empty list, which the comment in the body already explains, and entries without the nested key are still skipped. Every nested element still needs its "request" object, even one the filter would turn down, because the request has to be built before it can be tested; a missing one still ends in NullPointerException. I do not want the filter to double as a way of hiding malformed entries, so I will spell that out where the rule is already documented. The opening comment of the file also says every per-device IOTResponse is rebuilt, which needs a sentence on the filtered form.

Predicate comes from java.util.function and is the only new import. It and the lambdas need Java 8 as the source level, which the project probably has, but that should be confirmed in the build settings before this goes in.

Tests should pin down a few things: a mixed array with a filter returns the matching responses in array order, each with its request attached; an action with no match remains with an empty inner list; an empty action array gives null with a filter as it does without; an element lacking "request" throws even when the filter rejects everything; and the one-argument forms return the same number of items as an accept-all filter.

@@ -3,8 +3,9 @@
  * parseDeviceGroups maps each element to a DeviceGroup through Utils.fromJson.
  * parseActionResponses walks action entries and hands each nested actionIotResponses array to
  * parseActionIotResponses. That method rebuilds every per-device IOTResponse and attaches a
- * request rebuilt from its JSON. The ExecuteActionResponse and ListDeviceGroupsResponse
- * deserializers call these helpers.
+ * request rebuilt from its JSON. Both action parsers also come in a form that takes a filter on
+ * that request and leaves out the per-device responses it rejects. The ExecuteActionResponse and
+ * ListDeviceGroupsResponse deserializers call these helpers.
  */
 package com.midetec.device.groups;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class DeviceGroupsUtils {
   private static final SDKLogger logger = SDKLogger.getLogger(DeviceGroupsUtils.class);
@@ -38,7 +40,21 @@
         return ret;
     }
 
+    /**
+     * Keeps every per-device response. Same as the filtered form with a filter that accepts all
+     * requests.
+     */
     public static List<ActionResponse> parseActionResponses(JsonArray j_actions){
+        return parseActionResponses(j_actions, request -> true);
+    }
+
+    /**
+     * Keeps only the per-device responses whose request passes requestFilter. An action in which
+     * no response passes stays in the result with an empty list, so the result has the same
+     * length and order as an unfiltered parse of the same array.
+     */
+    public static List<ActionResponse> parseActionResponses(JsonArray j_actions,
+                                                            Predicate<? super IOTRequest> requestFilter){
         // Returns null, not an empty list, when Utils.isEmpty reports the array empty, which is
         // why ExecuteActionResponse checks emptiness first. Entries lacking "actionIotResponses"
         // are skipped: three entries with one missing the key yield two ActionResponse items.
@@ -52,7 +68,7 @@
 
                     JsonArray j_actionIotResponses = deviceActionResponses.get("actionIotResponses").getAsJsonArray();
                     ActionResponse actionResponse = new ActionResponse();
-                    actionResponse.setActionIotResponses(parseActionIotResponses(j_actionIotResponses));
+                    actionResponse.setActionIotResponses(parseActionIotResponses(j_actionIotResponses, requestFilter));
 
                     list.add(actionResponse);
                 }
@@ -62,10 +78,22 @@
     }
 
     /**
-     * Every element needs a "request" object. Without it, get returns null and the chained
-     * getAsJsonObject throws NullPointerException.
+     * Keeps every response, in array order. Same as the filtered form with a filter that accepts
+     * all requests, and it throws for the same malformed elements.
      */
     public static List<IOTResponse> parseActionIotResponses(JsonArray j_actionIotResponses){
+        return parseActionIotResponses(j_actionIotResponses, request -> true);
+    }
+
+    /**
+     * Keeps only the responses whose rebuilt request passes requestFilter, in array order. The
+     * list is empty when none passes.
+     *
+     * Every element needs a "request" object, even one the filter would reject. Without it, get
+     * returns null and the chained getAsJsonObject throws NullPointerException.
+     */
+    public static List<IOTResponse> parseActionIotResponses(JsonArray j_actionIotResponses,
+                                                            Predicate<? super IOTRequest> requestFilter){
         List<IOTResponse> actionIotResponses = new ArrayList<>();
         for(int i = 0; i < j_actionIotResponses.size(); i++){
 
@@ -75,6 +103,12 @@
             // The builder's build yields an intermediate object whose own build produces the
             // IOTRequest.
             IOTRequest executeActionIotRequest = JsonIotRequestBuilder.builder().request(j_request).build().build();
+            // The filter sees the request first, so a rejected element is never mapped to an
+            // IOTResponse.
+            if(!requestFilter.test(executeActionIotRequest)){
+                continue;
+            }
+
             IOTResponse executeActionIotResponse = Utils.fromJson(j_iotResponse, IOTResponse.class);
             // The response thus carries a request built by JsonIotRequestBuilder instead of one
             // from plain field mapping.
